The GIF guide dialog's page handling is fragile. A guide with a single GIF opens showing "next" instead of the complete label, and it never shows Again. The back key closes the whole guide instead of going back one page. Every page switch builds a new GIF that is never released. A dialog that was dismissed and shown again loses its image view, so pressing a button crashes it.

Wanted:
- Each page always shows the title and controls that fit its position.
- Back steps to the previous page, and closes the guide only from the first page.
- GIF memory is freed.
- Reopening the dialog starts cleanly at the first page.

Today the page logic is spread over three places. The click handler increments `index` and only flips the controls to the last-page state when it lands exactly on `gifResIds.length - 1`. The Again branch hand-restores the non-final controls and calls `resetGif`. `showCurrentGif` only sets the title and background. Because the last-page state is reached only through the Next branch, the first page never shows it. With a one-element array the dialog opens on page 0 with the `next_work` label and Again gone. Pressing Next moves `index` to 1, which equals the length, so the dialog finishes. The user never sees the complete label or Again.

Page 0 is also loaded differently from the rest: through `setBackgroundResource` in `resetGif`, while later pages get a fresh `GifDrawable` in `showCurrentGif`. Each of those drawables holds a native decoder and bitmap. Nothing calls `recycle` on them, so every Next press leaves the previous one for the garbage collector and its finalizer. A guide that is stepped through more than once piles up decoders.

The detach handling makes a second show unsafe. `onDetachedFromWindow` nulls `gifView`. A dialog does not run `onCreate` again when it is shown a second time, so `initViews` never restores the field. The next Next or Again press then dereferences null in `showCurrentGif` or `resetGif`. The activity and the fragment that use this dialog keep it in a field, so showing the same instance again is probably a real path.

Finally, the back key goes to the default dialog behaviour and cancels the whole guide. On a multi-step guide, the natural meaning of back is the previous step.

I want one method that renders a given page completely and derives everything from the page number. It sets `index`, the title, the Next label (`complete` on the last page, `next_work` otherwise), the visibility of Again, and the GIF. Every navigation path goes through it: Next, Again, back, and the initial display. No branch then has to remember to restore controls that another branch changed. That removes the whole class of bugs where one path forgets to undo another's change. The single-page case is fixed for free, because page 0 is also the last page there.

The other option the code suggests is to keep `resetGif` and `showCurrentGif` and add the missing control updates in more places: the Again branch, `initViews`, and a new back path. That leaves the state to be kept in step in four places, which is exactly how the single-page gap arose. Folding them into one method is the smaller and safer shape, even though it rewrites most of the navigation code.

The Next branch becomes a simple check. If `index` is already at or past `gifResIds.length - 1`, it dismisses and calls `listener.onFinished()`. Otherwise it shows `index + 1`. For three GIFs the flow is unchanged: pages 0 and 1 read `next_work`, page 2 reads `complete` with Again visible, and a press on page 2 finishes. For one GIF, the first page now opens with `complete` and Again visible. One press finishes, just as one press finished before. The listener is still called exactly once per run, and only from Next. The close button still dismisses without reporting.

For loading, every page now goes through `GifDrawable`, including page 0, so the dialog owns every drawable it shows. I keep one field for the drawable currently on screen. When a page changes, the new background is set first and only then is the old drawable recycled. That way the view never holds a recycled bitmap while it might draw. The old comment said a GIF that cannot be read leaves the background cleared. I prefer to fall back to `setBackgroundResource` in that case. That is what page 0 always used, so a resource that the decoder rejects still shows something rather than a blank area. Nothing is owned in the fallback case, so the field is left null and there is nothing to recycle.

Back handling overrides `onBackPressed`. When `index > 0` it shows `index - 1`, which also puts Next back to `next_work` and hides Again if we leave the last page. On page 0 it calls the superclass, so back still cancels the dialog there without calling the listener, as it does today. For three GIFs on page 2, back used to close the dialog. It now shows page 1 with the `next_work` label and Again hidden.

For the lifecycle, the initial page moves out of `initViews` into `onStart`, which runs on every show, while `onCreate` runs only once. `onDetachedFromWindow` stops nulling `gifView`. Instead it clears the background and recycles the current drawable, because those are what actually hold memory. A reopened dialog therefore keeps a live view reference and `onStart` loads page 0 afresh. Reopening always starts at the first page, as Again already does. `setupTitle` still sets `titles[index]` in `initViews`. `onStart` then overwrites it with `titles[0]`, which is harmless.

The header comment named `resetGif` and `showCurrentGif` and described the close button as dismissing without reporting. I rewrite it to describe the single page-rendering path and the new back behaviour. The constructor and the `GifFinishListener` interface stay as they are, so both call sites keep compiling and keep getting `onFinished` at the same moment.

For edge cases: `titles` must still have at least as many entries as `gifResIds`, since both are indexed together, and the constructor doc already says so. An empty `gifResIds` would have failed before on `gifResIds[0]`. It now fails in `onStart` on `titles[index]` or the resource lookup, which is no worse. Recycling only the drawable we created is safe. The fallback path hands the view its own drawable, which we never touch.

Tests should pin down a few things. With three GIFs, the label and Again visibility must be correct on each page. `onFinished` must fire exactly once, on the press from the last page. With one GIF, the first page must show `complete` and Again. Back must step down and only cancel from page 0, never reporting. A dismiss followed by a second `show` must start at page 0, and clicking Next must work without a crash. The previous drawable must be recycled after each page change, and the current one after detach.

@@ -1,9 +1,11 @@
 /*
  * Steps through a sequence of GIF pages, each with its own title, and tells a GifFinishListener
- * when the user moves past the last page. index is the current page and is shared by the click
- * handler, resetGif and showCurrentGif. Next advances one page; on the last page it switches to a
- * complete label and shows Again, and pressing it past the end dismisses and reports. Again
- * returns to page 0, and the close button dismisses without reporting.
+ * when the user moves past the last page. index is the current page; every page change goes
+ * through showPage, which sets the title, the controls and the GIF from the page number alone.
+ * Next advances one page; on the last page (also page 0 when there is only one GIF) it reads
+ * complete and Again is shown, and pressing it there dismisses and reports. Again returns to
+ * page 0, the back key returns to the previous page and only cancels on page 0, and the close
+ * button dismisses without reporting. Each show of the dialog starts again at page 0.
  */
 package cn.sellavia.hxtws.dialog;
 
@@ -47,6 +49,8 @@
     private GifImageView gifView;
     private ScrollingTextView titleView;
     private Button againButton, nextButton;
+    // The GifDrawable currently shown, owned by this dialog so it can be recycled.
+    private GifDrawable currentDrawable;
     private GifFinishListener listener;
 
     /**
@@ -69,25 +73,17 @@
                     dismiss();
                     break;
                 case R.id.btnNext:
-                    // With three GIFs: index 1 shows page two. Index 2 is the last page, so the
-                    // button reads complete and Again appears. Index 3 equals the length, so the
-                    // dialog closes and onFinished runs.
-                    index++;
-                    if (index == gifResIds.length) {
+                    // With three GIFs: pages 0 and 1 advance. Page 2 is the last page and reads
+                    // complete, so pressing there closes the dialog and onFinished runs.
+                    if (index >= gifResIds.length - 1) {
                         dismiss();
                         listener.onFinished();
                         return;
-                    } else if (index == gifResIds.length - 1) {
-                        nextButton.setText(R.string.complete);
-                        againButton.setVisibility(View.VISIBLE);
                     }
-                    showCurrentGif();
+                    showPage(index + 1);
                     break;
                 case R.id.btnAgain:
-                    // Restores the controls of a non-final page before jumping back to page 0.
-                    againButton.setVisibility(View.GONE);
-                    nextButton.setText(R.string.next_work);
-                    resetGif();
+                    showPage(0);
                     break;
             }
         }
@@ -107,27 +103,40 @@
         againButton = findViewById(R.id.btnAgain);
         againButton.setOnClickListener(new GifClickHandler());
         nextButton.setOnClickListener(new GifClickHandler());
-        resetGif();
     }
 
-    private void resetGif() {
-        index = 0;
-        // Page 0 is set through setBackgroundResource, while later pages are built as a
-        // GifDrawable in showCurrentGif.
-        gifView.setBackgroundResource(gifResIds[0]);
-        titleView.setText(titles[0]);
-    }
-
-    private void showCurrentGif() {
+    /**
+     * Shows the given page with the title, the Next label and the Again visibility that belong
+     * to it, so no navigation path has to restore controls set by another.
+     */
+    private void showPage(int page) {
+        index = page;
+        boolean lastPage = index == gifResIds.length - 1;
         titleView.setText(titles[index]);
+        nextButton.setText(lastPage ? R.string.complete : R.string.next_work);
+        againButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
         GifDrawable gifDrawable = null;
         try {
-            // If the GIF cannot be read, the drawable stays null and the background is cleared.
             gifDrawable = new GifDrawable(context.getResources(), gifResIds[index]);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        gifView.setBackground(gifDrawable);
+        if (gifDrawable != null) {
+            gifView.setBackground(gifDrawable);
+        } else {
+            // The resource could not be decoded here; let the view load it itself.
+            gifView.setBackgroundResource(gifResIds[index]);
+        }
+        // Recycle the old drawable only after the view no longer shows it.
+        releaseGif();
+        currentDrawable = gifDrawable;
+    }
+
+    private void releaseGif() {
+        if (currentDrawable != null) {
+            currentDrawable.recycle();
+            currentDrawable = null;
+        }
     }
 
     @Override
@@ -148,11 +157,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show; every show starts again at page 0.
+        showPage(0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page; on page 0 it cancels the dialog without reporting.
+        if (index > 0) {
+            showPage(index - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The view is kept so the dialog can be shown again; onStart then reloads page 0.
         if (gifView != null) {
-            gifView = null;
+            gifView.setBackground(null);
         }
+        releaseGif();
     }
 
     public interface GifFinishListener {
